Rescanning the USB list with the refresh button throws away which device is bound to the printer. After a rescan, nothing is selected even when the saved device is still attached, so "connect test" does nothing until the user taps a row again, and tapping saves the binding again. A rescan should leave the saved device selected, just as when the page first opens.

The page opens in this order: initData fills the list through initViews, which calls getUsbDeviceList, and then calls updateSettings. updateSettings looks for the saved device name of the parent's printer in usblist and selects its index. The refresh button clears usblist and usbVidPidList and calls getUsbDeviceList again. getUsbDeviceList ends by calling settingsInterfaceAdapter.setSelection(-1), and nothing on the refresh path calls updateSettings afterwards. So the refresh path itself leaves the selection at -1 after every rescan. The comment there already says the connect-test button returns without acting until a row is tapped or updateSettings finds the saved device. The selection probably comes back only if the adapter happens to rebind the saved row. Nothing in the refresh path makes sure of it.

Resetting the selection is still correct. An index from an earlier scan can point at a different device once devices are added or removed. The missing step is restoring the saved device afterwards. I will put that step at the end of getUsbDeviceList, right after the reset, instead of only in the refresh listener. Scanning and reselecting then always happen together. Because getUsbDeviceList is public, any other caller also gets a list that shows the saved binding, not one with nothing selected. The doc comment currently says the method "resets the selection", and the comment above the reset says the button stays inert until updateSettings runs. Both need rewording so they describe the reset followed by the reselect.

This means the initial load runs updateSettings twice: once at the end of the first scan, and once more from initData, which still calls it. The second call finds the same index and sets it again, so that should be harmless. I leave the initData call as it is. Its comment ("Runs after the first scan…") stays true.

Take two devices, A and B, with B saved for the parent's printer. Today a rescan gives usblist [A, B] with the selection at -1, and connect test returns early. With the change, updateSettings finds B at index 1 and calls setSelection(1), so connect test tries B right away. If B was unplugged before the rescan, no entry matches and updateSettings leaves the selection alone, so it stays at -1, the same as today. If every device is filtered out, the list holds only the placeholder string, which never equals a saved device name, so the selection also stays at -1. The connect-test handler's own placeholder check is unaffected.

A test should cover two cases. First, after a rescan with the saved device attached, getSelected() returns that device's index in usblist. Second, after a rescan with the saved device missing, or with only the placeholder row listed, getSelected() stays at -1. It should also check that opening the page still ends with the saved row selected exactly once, even though updateSettings now runs twice on that path.

@@ -300,8 +300,9 @@
     }
 
     /**
-     * Appends one row and one UsbBean for each attached device that is not excluded, then resets
-     * the selection. For example, with three devices attached and one of them having vendor id
+     * Appends one row and one UsbBean for each attached device that is not excluded, resets the
+     * selection, and then selects the row of the device saved for the parent's printer again if
+     * it is still listed. For example, with three devices attached and one of them having vendor id
      * 3034, this adds two rows and two beans. If no devices are attached, or all of them are
      * excluded, it adds only the placeholder row, so usblist is never empty afterwards.
      */
@@ -338,9 +339,13 @@
             usblist.add(none_usb_device);
         }
         settingsInterfaceAdapter.updateData(usblist);
-        // Clears any selection. Until a row is tapped or updateSettings finds the saved device,
-        // the connect-test button returns without acting.
+        // Clears any selection left from an earlier scan, whose indexes may no longer match.
         settingsInterfaceAdapter.setSelection(-1);
+        // Selects the saved device's row again, whether or not that row is currently bound. The
+        // refresh button rescans through this method too. Without this, a rescan would leave the
+        // connect-test button doing nothing until a row is tapped, even with the saved device
+        // listed. If the saved device is not listed, the selection stays at -1.
+        updateSettings();
 
     }
 
